The book detail tabs only know the child fragments through the two fields on `BookDetailFragment`. When that fragment is rebuilt, for example after a rotation, the fields start out empty while the child fragment manager still holds the tab fragments under their tags. The next tab click then adds a second copy on top of the old one, and the old copy has lost its listeners. Switching to "more" also assumes the intro fragment exists. Tab switching should pick up existing tab fragments, reconnect their listeners, and never hide a fragment that isn't there.

Right now `onClick` does all the work inside the two `case` branches. Each branch checks `fragment.curIndex`. It creates the tab fragment if its field on `BookDetailFragment` is null, and otherwise hides the other tab and shows this one. The fragments are added under the tags "frag_detail_intro" and "frag_detail_more". Nothing ever reads those tags back, so whether a tab "exists" depends only on the fields.

That fails when `BookDetailFragment` is recreated. The child fragment manager restores the tab fragments it had, with their tags and hidden state. The new `BookDetailFragment` instance probably begins with `introFragment` and `moreFragment` null. Take an example with `curIndex` at 1, `introFragment` null, and a restored intro fragment in the manager. Tapping `rl_book_detail_intro` today builds a fresh intro via `newInstance` and adds it under the same tag. The container then holds two intro fragments, and the restored one is orphaned. Listeners are passed only when the fragment is created, and they are not part of any saved state, so the restored fragment also has no listeners anymore. Under the new code the same tap finds the existing intro by tag. It hands it `itemListener` and `detailListener` again, stores it in the field, and shows it. No duplicate is added.

A second weakness: the "more" branch always calls `hide(fragment.introFragment)`, both when creating and when showing. If the intro field is null at that point, the transaction is handed a null fragment and probably fails when it runs. Take `curIndex` at 0 with `introFragment` null and a tap on the more tab. Today that crashes. Afterwards the hide is skipped and the more fragment is simply added. The intro branch gets the same guard for `moreFragment`.

Rather than patching each branch twice, I am reshaping the listener. `onClick` keeps the `ScreenUtil.isFrequentCall()` throttle and maps the view id to an index. A `selectTab(int)` helper then does the shared work. It returns early when the index is already current, which keeps the old "same tab does nothing" rule. It recovers fragments from the manager and builds a single `FragmentTransaction` that hides whatever other tab exists and adds or shows the wanted one. That keeps the existing guarantee that hiding and showing happen in one commit, so the shared container never shows both. `curIndex` and `updateTabSelection()` still change only after the commit, as before. I considered doing the tag lookup inside `BookDetailFragment` when it is created. But this listener is the only place that adds or switches these fragments, so keeping the recovery next to the adding keeps it in one spot.

The recovery lives in a small `restoreTabs` helper. It only fills a field that is still null, so a fragment already held in a field is never replaced. It casts the result of `findFragmentByTag` to the concrete tab type. That is safe because only this code adds fragments under these tags. The tag strings move into constants with exactly the same values. This matters because the manager's saved state refers to them, and a restored instance from an older session must still be found.

For callers nothing changes in shape. `BookDetailFragment` still constructs the listener with `this` and attaches it as an `OnClickListener`. The fields it reads (`curIndex`, `bookDetail`, the listeners, the two tab fragments) are used exactly as before. The old comment that listeners reach the fragment only at creation is no longer entirely true. A recovered fragment now gets them again, so I am rewording that comment. It is still true that a later change to the listeners on `BookDetailFragment` does not reach a fragment that is already attached.

Edge cases: both fields null with nothing in the manager behaves exactly like a first click today, apart from the missing hide. A recovered fragment that is currently hidden gets `show`, which is what we want. If `curIndex` after recreation does not match what is visible, the early return still goes by `curIndex`, the same as today. I am not changing how `curIndex` is initialised.

A test should drive a fake child manager through a recreation. It should check that a tap after recreation leaves exactly one fragment per tag, that the recovered intro receives the listeners, and that tapping "more" with no intro present adds the more fragment without error. It should also check that two taps on the current tab commit nothing.

@@ -7,12 +7,17 @@
 package com.bravano.vvportal.fragment;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.view.View;
 
 import com.bravano.vvportal.helper.ScreenUtil;
 import com.zjupress.aHsBsV1.R;
 
 class BookDetailTabClickListener implements View.OnClickListener {
+    // These tags are also what the child manager saves, so their values must stay the same.
+    private static final String TAG_INTRO = "frag_detail_intro";
+    private static final String TAG_MORE = "frag_detail_more";
+
     final BookDetailFragment fragment;
 
     BookDetailTabClickListener(BookDetailFragment fragment) {
@@ -22,48 +27,80 @@
     @Override
     public void onClick(View v) {
         if (ScreenUtil.isFrequentCall()) return;
-        // The child manager is used because the tab fragments live inside BookDetailFragment's own
-        // container.
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
         switch (v.getId()) {
             case R.id.rl_book_detail_intro:
-                if (fragment.curIndex != 0) {
-                    if (fragment.introFragment == null) {
-                        // 如果introFragment为空，则创建一个并添加到界面上
-                        fragment.introFragment = BookDetailIntroFragment.newInstance(fragment.bookDetail);
-                        // The listeners are passed on at creation only. Changing them on
-                        // BookDetailFragment later does not reach an intro fragment that already
-                        // exists.
-                        fragment.introFragment.setListeners(fragment.itemListener, fragment.detailListener);
-                        fragmentManager.beginTransaction().add(R.id.book_detail_fragment_container, fragment.introFragment, "frag_detail_intro").commit();
-                    } else {
-                        // 如果introFragment不为空，则直接将它显示出来
-                        fragmentManager.beginTransaction().hide(fragment.moreFragment).show(fragment.introFragment).commit();
-                    }
-                    // curIndex and the tab highlight change only after the transaction is
-                    // committed, so the guard above sees the new tab on the next click.
-                    fragment.curIndex = 0;
-                    fragment.updateTabSelection();
-                }
+                selectTab(0);
                 break;
             case R.id.rl_book_detail_more:
-                if (fragment.curIndex != 1) {
-                    if (fragment.moreFragment == null) {
-                        // 如果moreFragment为空，则创建一个并添加到界面上
-                        fragment.moreFragment = BookDetailMoreFragment.newInstance(fragment.bookDetail);
-                        fragment.moreFragment.setCategoryListener(fragment.moreListener);
-                        // The intro is hidden in the same transaction that adds the "more"
-                        // fragment, so both never show at once in the shared container.
-                        fragmentManager.beginTransaction().hide(fragment.introFragment).add(R.id.book_detail_fragment_container, fragment.moreFragment, "frag_detail_more").commit();
-                    } else {
-                        fragmentManager.beginTransaction().hide(fragment.introFragment).show(fragment.moreFragment).commit();
-                    }
-                    fragment.curIndex = 1;
-                    fragment.updateTabSelection();
-                }
+                selectTab(1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the tab at index (0 intro, 1 more) and hides the other tab if it exists.
+     */
+    private void selectTab(int index) {
+        if (fragment.curIndex == index) return;
+        // The child manager is used because the tab fragments live inside BookDetailFragment's own
+        // container.
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        restoreTabs(fragmentManager);
+        // Hiding and showing happen in one transaction, so both never show at once in the shared
+        // container.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (index == 0) {
+            if (fragment.moreFragment != null) transaction.hide(fragment.moreFragment);
+            if (fragment.introFragment == null) {
+                // 如果introFragment为空，则创建一个并添加到界面上
+                fragment.introFragment = BookDetailIntroFragment.newInstance(fragment.bookDetail);
+                // Changing the listeners on BookDetailFragment later does not reach an intro
+                // fragment that already exists.
+                fragment.introFragment.setListeners(fragment.itemListener, fragment.detailListener);
+                transaction.add(R.id.book_detail_fragment_container, fragment.introFragment, TAG_INTRO);
+            } else {
+                // 如果introFragment不为空，则直接将它显示出来
+                transaction.show(fragment.introFragment);
+            }
+        } else {
+            if (fragment.introFragment != null) transaction.hide(fragment.introFragment);
+            if (fragment.moreFragment == null) {
+                // 如果moreFragment为空，则创建一个并添加到界面上
+                fragment.moreFragment = BookDetailMoreFragment.newInstance(fragment.bookDetail);
+                fragment.moreFragment.setCategoryListener(fragment.moreListener);
+                transaction.add(R.id.book_detail_fragment_container, fragment.moreFragment, TAG_MORE);
+            } else {
+                transaction.show(fragment.moreFragment);
+            }
+        }
+        transaction.commit();
+        // curIndex and the tab highlight change only after the transaction is committed, so the
+        // guard above sees the new tab on the next click.
+        fragment.curIndex = index;
+        fragment.updateTabSelection();
+    }
+
+    /**
+     * Picks up tab fragments the child manager restored after BookDetailFragment was recreated,
+     * so they are shown again instead of being added a second time. Their listeners are not saved
+     * with them, so they are passed on again here.
+     */
+    private void restoreTabs(FragmentManager fragmentManager) {
+        if (fragment.introFragment == null) {
+            BookDetailIntroFragment intro = (BookDetailIntroFragment) fragmentManager.findFragmentByTag(TAG_INTRO);
+            if (intro != null) {
+                intro.setListeners(fragment.itemListener, fragment.detailListener);
+                fragment.introFragment = intro;
+            }
+        }
+        if (fragment.moreFragment == null) {
+            BookDetailMoreFragment more = (BookDetailMoreFragment) fragmentManager.findFragmentByTag(TAG_MORE);
+            if (more != null) {
+                more.setCategoryListener(fragment.moreListener);
+                fragment.moreFragment = more;
+            }
+        }
+    }
 }
